On the add-class form, picking a second class section while the first section's subjects are still loading leaves the first request able to fill the subject dropdown. If that older answer arrives last, the form lists subjects that do not belong to the section now chosen. If the new section hides its data, the older answer can bring subjects back into a dropdown that should stay at "No Subject". Only the most recently chosen section should ever be able to fill the subject dropdown, so that teachers cannot add a class with the wrong subject.

Every call to bindClassSection sets the dropdown to "No Subject" and disables it. For a section whose hidden flag is exactly FALSE, it then asks the view model for that section's subjects. The returned LiveData gets a new ResourceObserver wrapping a new SubjectSpinnerObserver, tied to the fragment's view lifecycle. Neither the LiveData nor the observer is kept, so nothing can detach them later. They stay attached until the view goes away, however many other sections are chosen in the meantime.

That is the cause of the problem. The reset clears what is on screen now, but it does nothing about an answer still on its way. The comment above it promises that a previous section's subjects cannot stay selectable and that the dropdown stays disabled if no load starts. Both promises fail once an earlier load finishes after the reset, because its observer still holds the same binding and refills the same dropdown. The form also calls bindClassSection from several listeners, including the one for year and semester, so repeated choices within one visit are a normal path.

Take section 12 and then section 15, both with the flag at FALSE, where the answer for 12 is the slower one. Today 15's subjects appear first, then 12's answer arrives and replaces them, while the fragment's chosen model is still 15. With the new behaviour, choosing 15 detaches the observer for 12 before anything else happens, so the late answer reaches nobody and 15's subjects remain. Now take section 12 followed by section 20 with the flag at TRUE. Today the dropdown reads "No Subject" until 12's answer lands and fills it. Afterwards it keeps reading "No Subject", because no load starts for 20 and the one for 12 has been let go.

I want the binder to remember the LiveData it is watching and the observer it attached, and to detach that pair at the start of each choice. The detaching has to sit in the common path, ahead of the reset, and not beside the new load. If it happened only when a new load starts, the hidden-section case would still be broken, since that path never reaches the load at all.

The other option is to leave old observers attached and have each one compare its section with the fragment's selected model before it touches the dropdown. That needs a further wrapper around ResourceObserver, and the stale observers still pile up with every choice. It also lets two requests through when a user goes from 12 to 15 and back to 12, because both answers for 12 would match. Detaching leaves one live observer per binder and makes the rule easy to state. Calling removeObservers with the lifecycle owner would be shorter, but it would also drop any other observer the same owner has on that LiveData, so I prefer to remove exactly the one attached here.

A few edges matter. On the first choice nothing is remembered, so detaching must do nothing. If the view has been destroyed, LiveData has already dropped the observer, and removing it again is harmless. A LiveData that already holds a value can deliver it during the observe call when the owner is active, so I record the pair before observing; the state is then consistent even if that delivery leads to another choice. The batch model, the code 21 and the lifecycle owner stay as they are.

This relies on one binder serving the whole form. The listeners probably share an instance, since one of them keeps it in a field, but that still has to be checked: two binders on one form would not know about each other's loads. It is also worth checking that the observer shows no progress state that only its own result would clear. The signature of bindClassSection does not move, so its callers need nothing.

Tests should drive bindClassSection with controllable LiveData. One should choose two visible sections, deliver the second answer and then the first, and assert that the dropdown holds the second section's subjects. Another should follow a visible section with a hidden one, deliver the late answer, and assert "No Subject" and a disabled dropdown. A third should choose a single section and deliver two results in turn, since repeated results for the current choice must still refill the dropdown.

@@ -3,7 +3,8 @@
  * records the chosen model and class list on the fragment. When the model's hidden flag is exactly
  * FALSE, it also asks the view model for that section's subjects. The returned LiveData is
  * observed on the fragment's view lifecycle, and SubjectSpinnerObserver refills the subject
- * dropdown each time a result arrives.
+ * dropdown each time a result arrives. Only the latest choice is observed: every new choice first
+ * detaches the observer of the one before it, whether or not it starts a load of its own.
  */
 package app.ui.classes;
 
@@ -25,6 +26,9 @@
 public final class ClassSectionBinder {
     public final AddClassBinding binding;
     public final AddClassFragment fragment;
+    // The subject load of the latest choice and its observer, or null if that choice started none.
+    private LiveData subjectsLoad;
+    private ResourceObserver subjectsObserver;
 
     public ClassSectionBinder(AddClassBinding addClassBinding, AddClassFragment addClassFragment) {
         this.binding = addClassBinding;
@@ -34,7 +38,10 @@
     public final void bindClassSection(ClassSectionLayoutModel classSectionLayoutModel, List<ClassSectionLayoutModel> list) {
         Intrinsics.checkNotNullParameter(classSectionLayoutModel, "model");
         Intrinsics.checkNotNullParameter(list, "classList");
-        // The subject dropdown is reset first so that a previous section's subjects cannot stay
+        // The previous choice's load is let go before anything else, so that a late result cannot
+        // refill the dropdown after the reset. This must happen even if no new load follows.
+        stopSubjectsLoad();
+        // The subject dropdown is then reset so that a previous section's subjects cannot stay
         // selectable; if no load starts, it stays disabled.
         this.binding.subjectSpinner.setText("No Subject", false);
         this.binding.subjectSpinner.setEnabled(false);
@@ -55,10 +62,7 @@
                 ClassSectionBatchModel classSectionBatchModel = new ClassSectionBatchModel(String.valueOf(classSectionBinder.fragment.selectedModel.getClassId()), String.valueOf(classSectionBinder.fragment.selectedModel.getSectionId()), "", Integer.valueOf(classSectionBinder.fragment.classIndex), classSectionBinder.fragment.selectedModel.getBatchId(), classSectionBinder.fragment.selectedModel.getSemesterId(), classSectionBinder.fragment.selectedModel.getClassYearId());
                 AttendanceViewModel attendanceViewModel = classSectionBinder.fragment.viewModel;
                 if (attendanceViewModel != null) {
-                    LiveData load = attendanceViewModel.load(classSectionBatchModel);
-                    LifecycleOwner viewLifecycleOwner = classSectionBinder.fragment.getViewLifecycleOwner();
-                    SubjectSpinnerObserver subjectSpinnerObserver = new SubjectSpinnerObserver(addClassBinding, classSectionBinder.fragment);
-                    load.observe(viewLifecycleOwner, new ResourceObserver(21, subjectSpinnerObserver));
+                    classSectionBinder.startSubjectsLoad(attendanceViewModel.load(classSectionBatchModel), addClassBinding);
                     return;
                 }
                 // A null viewModel or binding ends in an UninitializedPropertyAccessException, so
@@ -70,4 +74,26 @@
             throw null;
         }
     }
+
+    private void startSubjectsLoad(LiveData load, AddClassBinding addClassBinding) {
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        SubjectSpinnerObserver subjectSpinnerObserver = new SubjectSpinnerObserver(addClassBinding, this.fragment);
+        ResourceObserver resourceObserver = new ResourceObserver(21, subjectSpinnerObserver);
+        // Both are recorded before observing, because a LiveData that already holds a value can
+        // deliver it during the observe call.
+        this.subjectsLoad = load;
+        this.subjectsObserver = resourceObserver;
+        load.observe(viewLifecycleOwner, resourceObserver);
+    }
+
+    private void stopSubjectsLoad() {
+        LiveData load = this.subjectsLoad;
+        if (load != null) {
+            // Only this binder's own observer is removed; if the view lifecycle has already
+            // dropped it, the call does nothing.
+            load.removeObserver(this.subjectsObserver);
+            this.subjectsLoad = null;
+            this.subjectsObserver = null;
+        }
+    }
 }
